The advert SDK is a process-wide singleton, yet init keeps whatever context it receives. When a caller passes an Activity, that Activity stays referenced after it is destroyed, leaking it. Only the application-wide context should be kept, so sign-up checks still work.

Today init logs and then assigns the incoming context straight to the instance field. The instance is the eagerly created static advertSDK, so it lives as long as the process. Whatever object init receives stays strongly reachable until the next init call replaces it. If that object is an Activity, the Activity and its whole view tree cannot be collected after onDestroy. The object is only kept so that signUp can hand it to ChannelManager.getInstance().isGdtSdk.

The fix is to keep context.getApplicationContext() instead of the caller's object. The application context lives exactly as long as the singleton, so holding it leaks nothing. The channel check probably only needs package-level information such as metadata or resources, which the application context provides, though that still has to be checked in ChannelManager. I prefer this to dropping the field and having signUp take a context parameter, because signUp is part of IAdvertSDK and is already called with only an entity. A weak reference is also worse: the channel check could silently see null once the Activity is gone, and registrations would be dropped.

For edge cases, init with null is accepted today and stores null, so I keep that: a null argument still yields a null field rather than an exception. Some stub or test contexts return null from getApplicationContext. In that case I fall back to the context that was passed, so the field is never emptier than before. The header comment and the comment in init describe what init stores, so both must now say that the application context is kept. A test should pin that, after init with an Activity-like context whose getApplicationContext returns a distinct object, the field holds that object. It should also pin that init(null) still leaves the field null.

For example, init(activityA) currently leaves context == activityA, pinning activityA after it finishes. With the new lines, context == activityA.getApplicationContext(), and activityA can be collected. If an application context is passed, getApplicationContext returns the same object, so nothing changes for that caller.

@@ -1,8 +1,9 @@
 /*
  * Singleton implementation of IAdvertSDK that receives lifecycle and game-event callbacks and
  * writes a debug log line for each. Apart from logging, only init and signUp have effects: init
- * stores the context, and signUp passes a registration to GdtLogSDK when the channel check for
- * that context succeeds. Callers must therefore run init before signUp.
+ * stores the application context (never an Activity, so none is leaked), and signUp passes a
+ * registration to GdtLogSDK when the channel check for that context succeeds. Callers must
+ * therefore run init before signUp.
  */
 package prj.iyinghun.platform.sdk.advert;
 
@@ -23,15 +24,21 @@
     @Override
     public void init(Context context) {
         Log.d("AdvertSDK init");
+        // The singleton outlives any Activity, so keep the application context rather than the
+        // caller's context; holding an Activity here would keep it alive after it is destroyed.
         // signUp passes this stored context to the channel check, so init must run first for that
         // check to see a context.
-        this.context = context;
+        Context appContext = context == null ? null : context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     /**
      * Created eagerly; getInstance always returns this same object.
      */
     private static final AdvertSDK advertSDK = new AdvertSDK();
+    /**
+     * Application context set by init; null until init has run.
+     */
     private Context context;
 
     public static AdvertSDK getInstance() {
